The map callbacks ask the Maps SDK for the same value repeatedly: the closed marker's title for every entry scanned, and the camera position twice for one tracking event. Each value should be fetched once per callback, because this repeated work delays map interaction, with matching and tracked values unchanged.

In the info window callback, the scan over `markers` reads `marker.title` inside the `while` loop, just before comparing it with `data.id`. `Marker.getTitle` is not a plain field read: it goes through the Maps SDK's delegate object. The cost therefore grows with the number of entries visited, although nothing in the loop changes the title. The first-idle tracking code has a smaller form of the same problem. It calls `getCameraPosition()` once for the latitude and again for the longitude, so the SDK is asked for two position objects to describe one point.

I want to read the title once before the loop and take one `target` for both coordinates. Indexing the markers by id in a map would also avoid the repeated reads, but it would have to be built and kept in step with the list, and one string comparison per entry is cheap. Storing the title beyond the callback would risk a stale value, so a local is enough. The loop itself can stay as it is, since its iteration is not the expensive part.

Take a title of "abc" and ids "x", "abc", "abc". The present loop reads the title twice and stops at the second entry; the new loop selects that same entry after one read. With 40 entries and no match, 40 reads become one and `o` still ends as null. An empty list is the one case that costs more, with one read instead of none, which I accept because there is nothing to scan. For a camera target of 12.5, 77.25, the event still carries "12.5" and then "77.25", now from one position read instead of two.

Using one position also guarantees that the latitude and longitude belong to the same snapshot. A test should verify a single title read for a list of several entries, that the first of two equal ids wins, and that a list without a match selects nothing. For the tracking event, it should verify one `getCameraPosition()` call and the argument order: event name, latitude, longitude.

@@ -312,15 +312,15 @@
                     fragment.isFirstCameraIdle = false
                     fragment.setLocationChanged(false)
                     val tracker = LocationTrackerImpl
-                    val map = fragment.map
+                    // The camera position is fetched from the map once, so both coordinates come
+                    // from the same snapshot.
+                    val target = fragment.map.getCameraPosition().target
                     // The camera target's latitude and longitude are sent as their default Double
                     // strings, in that order, after the event name.
-                    val latitude = map.getCameraPosition().target.latitude.toString()
-                    val map2 = fragment.map
                     tracker.trackEvent(
                         "map_camera_change_initial",
-                        latitude,
-                        map2.getCameraPosition().target.longitude.toString()
+                        target.latitude.toString(),
+                        target.longitude.toString()
                     )
                     binding.confirmLayout.setVisibility(View.VISIBLE)
                     binding.currentLocationView.setVisibility(View.VISIBLE)
@@ -386,6 +386,9 @@
                 // markerData null.
                 if (markers != null) {
                     // Find the marker whose id matches the closed marker's title
+                    // Marker.getTitle goes through the Maps SDK's delegate, so it is read once
+                    // here rather than for every entry.
+                    val title = marker.title
                     val iterator = markers.iterator()
                     var o: Any?
                     while (true) {
@@ -396,7 +399,6 @@
                         val next = iterator.next()
                         val data = next as MarkerData
                         val id = data.id
-                        val title = marker.title
                         if (id.equals(title, false)) {
                             o = next
                             break
